On the general visual explain preference page the trace folder can be edited even when neither the explain procedure nor the viewer is being traced. A stored folder that no longer exists then keeps the whole page from being applied, although nothing would use it. The folder should be editable, and checked, only while at least one of the two traces is on, and should follow the boxes at once, also after restoring defaults.

The page adds two independent check boxes, for P_TRACE_SP and P_TRACE_VIEWER, and then a plain DirectoryFieldEditor for P_WORKPATH. Nothing ties the three together. The directory editor validates its text by itself: an empty text passes, anything else has to be an existing directory. The field editor page in turn accepts OK or Apply only when every editor is valid, so the folder has a say over the delimiter and all the other settings even when both traces are off.

Take both boxes cleared and a stored folder of /tmp/gone that has since been deleted. Under the present lines the editor loads that text, finds no directory and marks the page invalid, so a user who only wants another delimiter must first repair or empty a path that does not matter. With the new lines doCheckState returns true because isTracing() is false, the folder is greyed out and the page can be applied. If the user then ticks the viewer trace, the folder becomes editable, the same path is checked for real, and the page is invalid until the path is corrected or emptied or the box is cleared again.

Greying the field out alone is not enough, and would be worse than today: a disabled editor holding a bad path would still block the page, and the user could not even correct it. So enablement and validation have to depend on the same condition. I override doCheckState in the directory editor for that, and let its setEnabled also refresh the valid state, because the string editor remembers its last result and would otherwise answer with a stale one after a box is toggled.

For the moment of updating I choose the page's checkState. The JFace page calls it once its editors are loaded and again after Restore Defaults, which are the two cases where a check box changes without telling anyone. A click by the user does arrive as a property change, so propertyChange calls checkState when the source is one of the two trace boxes. Overriding initialize and performDefaults separately would work too, but it spreads one rule over more methods. Passing getFieldEditorParent() to setEnabled is safe because the page uses the GRID style, where every editor shares one parent.

The preference keys, labels and order of the editors stay as they are, and so does what is stored. The folder text is kept while it is disabled, so switching a trace on again brings back the earlier path. An empty folder remains acceptable while tracing, as it is now. One consequence is that a path which does not exist can be saved while both traces are off. The wizard reads the same store, so it still has to be checked that it copes with such a path if a trace is switched on there; a folder deleted after saving probably leads to the same situation already.

A test should open the page with both traces off and a missing folder and expect a valid page with the folder disabled. It should then tick each box in turn, expecting an enabled folder and an invalid page, and clear it again. Ticking both and clearing only one must leave the folder enabled. Restore Defaults should leave the folder's state matching the default values of the boxes.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,6 +25,10 @@
 
 	public static final IPreferenceStore PREFERENCE_STORE = VisualExplainAPGUIPlugin.getDefault() == null ? null
 			: VisualExplainAPGUIPlugin.getDefault().getPreferenceStore();
+
+	private BooleanFieldEditor traceSP;
+	private BooleanFieldEditor traceViewer;
+	private DirectoryFieldEditor traceFolder;
 
 	public APGPreferencePage() {
 		super(GRID);
@@ -39,12 +45,40 @@
 				UIResource.getText("VE_PREF_RETAIN_EXPLAIN_RECORD"), getFieldEditorParent())); //$NON-NLS-1$
 		addField(new BooleanFieldEditor(APGConstants.P_LEGACY_EXPLAIN,
 				UIResource.getText("VE_PREF_LEGACY_EXPLAIN"), getFieldEditorParent())); //$NON-NLS-1$
-		addField(new BooleanFieldEditor(APGConstants.P_TRACE_SP,
-				UIResource.getText("VE_PREF_TRACE_SP"), getFieldEditorParent())); //$NON-NLS-1$
-		addField(new BooleanFieldEditor(APGConstants.P_TRACE_VIEWER,
-				UIResource.getText("VE_PREF_TRACE_VIEWER"), getFieldEditorParent())); //$NON-NLS-1$
-		addField(new DirectoryFieldEditor(APGConstants.P_WORKPATH,
-				UIResource.getText("VE_WIZARD_SP_TRACE_PATH"), getFieldEditorParent())); //$NON-NLS-1$
+		traceSP = new BooleanFieldEditor(APGConstants.P_TRACE_SP,
+				UIResource.getText("VE_PREF_TRACE_SP"), getFieldEditorParent()); //$NON-NLS-1$
+		addField(traceSP);
+		traceViewer = new BooleanFieldEditor(APGConstants.P_TRACE_VIEWER,
+				UIResource.getText("VE_PREF_TRACE_VIEWER"), getFieldEditorParent()); //$NON-NLS-1$
+		addField(traceViewer);
+		traceFolder = new DirectoryFieldEditor(APGConstants.P_WORKPATH,
+				UIResource.getText("VE_WIZARD_SP_TRACE_PATH"), getFieldEditorParent()) { //$NON-NLS-1$
+			protected boolean doCheckState() {
+				return !isTracing() || super.doCheckState();
+			}
+
+			public void setEnabled(boolean enabled, Composite parent) {
+				super.setEnabled(enabled, parent);
+				refreshValidState();
+			}
+		};
+		addField(traceFolder);
+	}
+
+	private boolean isTracing() {
+		return traceSP.getBooleanValue() || traceViewer.getBooleanValue();
+	}
+
+	/** Also runs after the editors are loaded and after the defaults are restored. */
+	protected void checkState() {
+		traceFolder.setEnabled(isTracing(), getFieldEditorParent());
+		super.checkState();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == traceSP || event.getSource() == traceViewer)
+			checkState();
 	}
 
 	public void init(IWorkbench workbench) {
